The order detail parser fills all its extra fields in one long run, and fields that belong together are scattered through it. Whether the driver is collected is read among the payment values, far from the driver messages, and the airport pick-up and phone confirmation settings follow the redispatch reward instead of the trip data. That makes it hard to see what a group consists of or where a new key belongs. Please reorganise the parsing so that trip, driver, payment and notice data are each handled in one place. Every key, fallback and resulting value must stay exactly as it is today.

After the proxy check and the call to the base parser, fillOrderDetail goes straight into a flat sequence of assignments that starts with flightNumber and ends with orderOrigin. Each assignment is simple, but the sequence has no structure. The driver messages and redispatchRewardAmount come right after startlatitude, then phoneConfirmation and airportPickUp appear, and then the account and payment flags begin with isCompany. Further down, isCollectDriver sits between entType and ifPassengerCharge, so a driver field splits two payment fields. Someone adding a key has no obvious place to put it, which is probably how the mix came about.

I want fillOrderDetail to read as an outline: check the proxy, run the base parser, then fill the trip, driver, payment and notice sections. Each section becomes a private method taking the same JSONObject and OrderDetail. The scattered fields move to the section they belong to: phoneConfirmation and airportPickUp join the trip data, isCollectDriver joins the driver messages, and ifPassengerCharge follows entType directly. The outline then answers the question of where a key is handled, and a section can be read without scrolling past the others.

The lighter alternative is to keep one method and put a comment above each group. That would still need the same moves, and nothing would stop the next assignment from landing in the wrong group again. A table of keys and setters would go too far the other way: the reads differ in type, and phoneConfirmation has its own fallback, so plain typed assignments remain the clearest form. Private methods keep those assignments as they are and leave the public surface of the class alone. DriverOrderDetail creates this parser with the no-argument constructor, and that keeps working without any adjustment.

Two fields do not fit cleanly. The name favorableRate does not tell me whether it concerns the driver or the price, and orderOrigin describes the order as a whole. I would rather not file them under a heading that may be wrong, so both stay in fillOrderDetail after the section calls, with a short comment saying that they belong to none of the sections. If someone who knows the meaning of favorableRate wants to move it later, that is a single line.

Moving assignments is only safe if their order carries no meaning. Here each one reads its own key and writes its own field, and none of the moved lines uses a value that another one has set. The existing comment already says that these keys do not overlap with what the base parser fills, so the base call stays first and the comment now covers the sections as well. The proxy check also stays where it is, once, at the entry. When it reports the call as supported, the method returns before any section runs, so the new methods need no check of their own. What remains to be confirmed is that the base parser declares no inheritable methods with the same names and parameters, because a private method could not stand in for one of those.

Take an object holding only isCollectDriver set to true. The present lines set that field to true, phoneConfirmation to its fallback 1, airportPickUp to 0 and orderOrigin to an empty string, and the new lines give the same four values. With ifPassengerCharge true and favorableRate "98", both versions store true and "98"; only the method doing the storing differs. The notice keeps its special rule too: if impNotice is missing or is not an object, noticeEntry is left as it was.

A test should therefore pin down results and not structure. One case with an empty object would fix the fallbacks, especially the 1 for phoneConfirmation. A second case with a distinct value for every key would catch an assignment lost or crossed during the move. A third would start from a detail that already has a notice, parse an object without impNotice and expect the same entry to be there afterwards. All three should hold equally before and after the reorganisation.

@@ -23,9 +23,21 @@
         if (PatchProxy.proxy(new Object[]{object, detail}, this, changeQuickRedirect, false, 8326, new Class[]{JSONObject.class, OrderDetail.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Base fields and way points are filled first; the keys read below do not overlap with
-        // them, so nothing the base parser set is overwritten here.
+        // Base fields and way points are filled first. The sections below read keys that do not
+        // overlap with them or with each other, so nothing the base parser set is overwritten
+        // here and the order of the sections does not matter.
         super.fillOrderDetail(object, detail);
+        fillTripFields(object, detail);
+        fillDriverFields(object, detail);
+        fillPaymentFields(object, detail);
+        fillNoticeEntry(object, detail);
+        // These two belong to none of the sections.
+        detail.favorableRate = object.optString("favorableRate");
+        detail.orderOrigin = object.optString("orderOrigin");
+    }
+
+    // Flight, start and end of the trip, plus the pick-up and phone confirmation settings.
+    private void fillTripFields(JSONObject object, OrderDetail detail) {
         detail.flightNumber = object.optString("flight_number", "");
         detail.startPosition = object.optString("start_position", "");
         detail.startPositionDetail = object.optString("start_position_detail");
@@ -34,12 +46,21 @@
         detail.reserverHobby = object.optString("reserverHobby");
         detail.startlongitude = object.optString("startlongitude", "");
         detail.startlatitude = object.optString("startlatitude", "");
+        // phoneConfirmation falls back to 1, not 0, when the key is absent.
+        detail.phoneConfirmation = object.optInt("phoneConfirmation", 1);
+        detail.airportPickUp = object.optInt("airportPickUp");
+    }
+
+    // Driver messages, the redispatch reward and whether the driver is collected.
+    private void fillDriverFields(JSONObject object, OrderDetail detail) {
         detail.driverMessage = object.optString("driver_message");
         detail.driverRedispatchMessage = object.optString("driverRedispatchMessage");
         detail.redispatchRewardAmount = object.optInt("redispatchRewardAmount");
-        // phoneConfirmation falls back to 1, not 0, when the key is absent.
-        detail.phoneConfirmation = object.optInt("phoneConfirmation", 1);
-        detail.airportPickUp = object.optInt("airportPickUp");
+        detail.isCollectDriver = object.optBoolean("isCollectDriver");
+    }
+
+    // Account type, payment bindings, balance and the amount to be paid.
+    private void fillPaymentFields(JSONObject object, OrderDetail detail) {
         detail.isCompany = object.optInt("isCompany");
         detail.isBoundCredit = object.optInt("isBoundCredit");
         detail.isBondAliPay = object.optInt("isBondAliPay");
@@ -47,9 +68,11 @@
         detail.isLowBalance = object.optBoolean("isLowBalance");
         detail.estimatePayMoney = object.optString("estimatePayMoney");
         detail.entType = object.optInt("entType");
-        detail.isCollectDriver = object.optBoolean("isCollectDriver");
         detail.ifPassengerCharge = object.optBoolean("ifPassengerCharge");
-        detail.favorableRate = object.optString("favorableRate");
+    }
+
+    // The optional notice, the only nested object read by this class itself.
+    private void fillNoticeEntry(JSONObject object, OrderDetail detail) {
         // optJSONObject returns null when impNotice is missing or is not an object; noticeEntry is
         // then left as it was rather than cleared.
         JSONObject impNoticeJo = object.optJSONObject("impNotice");
@@ -59,6 +82,5 @@
             detail.noticeEntry.title = impNoticeJo.optString("title");
             detail.noticeEntry.content = impNoticeJo.optString("content");
         }
-        detail.orderOrigin = object.optString("orderOrigin");
     }
 }
